The phone login screen passes every WeChat or Alipay authorization code it hears on the event bus straight to the view model. It does not matter whether this screen actually started that login. A code meant for another screen's flow, or the same code arriving twice, can start a second login and a second navigation. A missing payload even crashes the handler.

The screen should remember which third-party login the user started here, through rotation as well. It should accept exactly one code for that login and ignore everything else. The request should be dropped once the screen moves on.

Today the WeChat and Alipay taps only start the provider flow and post tag 86 or 85. The result comes back later as a `BaseEvent` with tag 16 for WeChat or tag 9 for Alipay. `onSubscribe` reacts to those tags with no other condition. It calls `getObject().toString()`, checks that the string is non-empty, and calls `wxLogin` or `zfbLogin`. Nothing ties an incoming code to a request made from this screen.

That causes several problems in practice. This activity stays in the back stack while `CodeLoginActivity`, `LoginThirdCodeActivity` and the others are on top. It is probably still registered with the event bus through the base class. So any tag 9 or 16 posted while it is alive reaches it and triggers a login, even when the user started the authorization somewhere else.

A code delivered twice starts two logins. Each login can raise `homeEvent`, `infoEvent` or `thirdCodeEvent`, which means two launches. The existing `authorizationCode != null` check is also useless. `toString()` on a null payload throws before the check runs, so a provider flow that reports no result crashes the subscriber.

The fix is to track which third-party login is outstanding. I keep one small state field, `pendingThirdLogin`, with three values: none, WeChat, Alipay. The WeChat handler sets it after the install check passes, right before `ThirdLoginUtil.loginWeChat`. The Alipay handler sets it right before `loginAlipay`.

A code is accepted only when its tag matches the pending provider. Tag 16 needs WeChat pending and tag 9 needs Alipay pending. Anything else is ignored without a sound. Once a code is accepted, the state goes back to none, so the same event cannot be acted on again.

I also remember the last code handed to the view model. A fresh authorization yields a fresh code, so if the same code shows up after the user has tapped again, it is stale and gets dropped. For that reason a new tap deliberately does not reset the remembered code.

An empty or null payload for the pending provider probably means the user cancelled or denied access. That ends the outstanding request, so the state is cleared and nothing reaches the view model. A null payload is now turned into null rather than dereferenced, so the crash goes away as part of the same handling, not as a separate guard.

I considered blocking repeated taps while a request is pending. Cancellation may not always produce an event, so a blocked screen could stay stuck forever. A new tap instead simply replaces the pending provider. Tapping WeChat and then Alipay means only the Alipay code is accepted afterwards. That matches what the user last asked for.

The pending request should also not outlive the screen's purpose. When the view model raises `codeSuccEvent`, `thirdCodeEvent`, `homeEvent` or `infoEvent`, the screen hands off to another activity. In each of those handlers I clear the pending state just before the launch. If the user started WeChat, cancelled in a way that sent nothing, and then continued with the phone number, a later tag 16 from a flow on `CodeLoginActivity` will not be picked up by this screen.

Rotation or other recreation can happen while the user is inside the WeChat or Alipay app, and the activity fields would then be lost. The view model survives, but the pending state lives on the activity because only the activity sees the taps and the bus events. So I save both the pending provider and the last code in `onSaveInstanceState`. I restore them at the top of `onCreate`, before anything else runs, so the state is in place before the base class hooks and before any event can be delivered.

I keep the switch in `onSubscribe` on the same tags, 9 and 16, and the same view model calls, `zfbLogin` and `wxLogin`. The posting of 85 and 86 is untouched, so `LoginThirdCodeActivity`'s subscriber sees exactly what it sees today. The shared logic goes into one helper that takes the expected provider and the raw payload. This avoids repeating the match, the empty check, the duplicate check and the clear in both cases.

Two examples show the difference. The user taps WeChat and tag 16 arrives with "abc": today `wxLogin("abc")` runs, and after the change it still runs, and the pending state returns to none. If tag 16 with "abc" arrives a second time, today `wxLogin` runs again, but after the change it is ignored because nothing is pending.

Now suppose the user never touched Alipay and tag 9 arrives with "xyz". Today `zfbLogin("xyz")` runs, and after the change it is ignored. If tag 16 arrives with a null payload while WeChat is pending, today the handler throws. After the change it ends the request quietly.

The file header currently says tag 9 and 16 codes are passed on unconditionally, so I reword it to say this only happens for a login started here. A test should pin down the following cases. A matching code is forwarded exactly once. A mismatched tag is ignored. A repeated code is ignored even after a new tap. A null payload neither crashes nor forwards. Navigation clears the pending state. The state survives a save and restore through the bundle keys.

@@ -5,7 +5,8 @@
  * updates isAgree. The view model then raises events such as codeSuccEvent, thirdCodeEvent,
  * homeEvent or infoEvent, and setEventListener handles each one by launching the next screen.
  * WeChat and Alipay logins start here, and authorization codes that arrive as EventBus events with
- * tag 9 or 16 are passed to zfbLogin or wxLogin.
+ * tag 9 or 16 are passed to zfbLogin or wxLogin only when they answer a login started from this
+ * screen, and only once.
  */
 package com.velritra.run.intelligence.model.login.activity;
 
@@ -63,8 +64,41 @@
      */
     private IWXAPI iwxapi;
 
+    /**
+     * No third-party authorization is outstanding, so codes arriving on the event bus are ignored.
+     */
+    private static final int THIRD_LOGIN_NONE = 0;
+    /**
+     * A WeChat authorization was started from this screen and its code (tag 16) is awaited.
+     */
+    private static final int THIRD_LOGIN_WECHAT = 1;
+    /**
+     * An Alipay authorization was started from this screen and its code (tag 9) is awaited.
+     */
+    private static final int THIRD_LOGIN_ALIPAY = 2;
+
+    private static final String KEY_PENDING_THIRD_LOGIN = "pending_third_login";
+    private static final String KEY_LAST_AUTHORIZATION_CODE = "last_authorization_code";
+
+    /**
+     * Which third-party authorization this screen is waiting for. Set when the user taps WeChat or
+     * Alipay, and cleared as soon as a matching code is handled or the screen moves on.
+     */
+    private int pendingThirdLogin = THIRD_LOGIN_NONE;
+    /**
+     * The last authorization code handed to the view model. A new authorization always yields a new
+     * code, so seeing this one again means a stale delivery that must not start a second login.
+     */
+    private String lastAuthorizationCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The user may stay in the WeChat or Alipay app long enough for this screen to be
+        // recreated, so the outstanding request is restored before anything else runs.
+        if (savedInstanceState != null) {
+            pendingThirdLogin = savedInstanceState.getInt(KEY_PENDING_THIRD_LOGIN, THIRD_LOGIN_NONE);
+            lastAuthorizationCode = savedInstanceState.getString(KEY_LAST_AUTHORIZATION_CODE);
+        }
         // The same app id string is used both to create and to register the WeChat API, so iwxapi
         // is ready before any wechat click can arrive.
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -111,6 +145,9 @@
                 IntentMsg intentMsg = new IntentMsg();
                 intentMsg.phoneNumber = mViewModel.phoneNumber.get();
                 intentMsg.isThird = false;
+                // The user continues with the phone number, so a third-party request left open
+                // here must not be picked up later by this screen.
+                clearPendingThirdLogin();
                 ActivityUtils.launchActivity(mActivity, CodeLoginActivity.class, intentMsg);
             }
         });
@@ -149,6 +186,9 @@
                     mViewModel.showMessageEvent.set(new Event<>("未安装微信"));
                     return;
                 }
+                // A new tap replaces whatever request was pending, so only the provider the user
+                // chose last can deliver a code.
+                startThirdLogin(THIRD_LOGIN_WECHAT);
                 ThirdLoginUtil.loginWeChat(iwxapi);
                 // After the WeChat request starts, tag 86 is posted, and LoginThirdCodeActivity's
                 // subscriber maps 86 to the WeChat bind label.
@@ -159,6 +199,7 @@
         mViewModel.alipayEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                startThirdLogin(THIRD_LOGIN_ALIPAY);
                 ThirdLoginUtil.loginAlipay(mActivity, mActivity);
                 // Tag 85 is the Alipay counterpart of 86 and selects the Alipay bind label in
                 // LoginThirdCodeActivity.
@@ -177,6 +218,7 @@
                 // The view model's thirdLoginBean travels in the IntentMsg, and
                 // LoginThirdCodeActivity reads it back from its intent in onCreate.
                 intentMsg.thirdLoginBean = mViewModel.thirdLoginBean.get();
+                clearPendingThirdLogin();
                 ActivityUtils.launchActivity(mActivity, LoginThirdCodeActivity.class, intentMsg);
             }
         });
@@ -191,6 +233,7 @@
                 // then finishAc is called on ActivityUtils; infoEvent repeats the same sequence
                 // for PerfectInfoActivity.
                 ActivityUtils.getInstance().addActivity(mActivity);
+                clearPendingThirdLogin();
                 ActivityUtils.launchActivity(mActivity, HomeActivity.class, null);
                 ActivityUtils.getInstance().finishAc();
             }
@@ -203,6 +246,7 @@
                     return;
                 }
                 ActivityUtils.getInstance().addActivity(mActivity);
+                clearPendingThirdLogin();
                 ActivityUtils.launchActivity(mActivity, PerfectInfoActivity.class, null);
                 ActivityUtils.getInstance().finishAc();
             }
@@ -313,23 +357,65 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outstanding third-party request across recreation; read back in onCreate.
+        outState.putInt(KEY_PENDING_THIRD_LOGIN, pendingThirdLogin);
+        outState.putString(KEY_LAST_AUTHORIZATION_CODE, lastAuthorizationCode);
+    }
+
+    /**
+     * Marks the given provider as the one whose authorization code this screen now accepts.
+     */
+    private void startThirdLogin(int provider) {
+        pendingThirdLogin = provider;
+    }
+
+    /**
+     * Drops any outstanding third-party request, so later codes on the event bus are ignored.
+     */
+    private void clearPendingThirdLogin() {
+        pendingThirdLogin = THIRD_LOGIN_NONE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(BaseEvent baseEvent) {
         switch (baseEvent.getTag()) {
-            case 9: {
-                String authorizationCode = baseEvent.getObject().toString();
-                if (authorizationCode != null && authorizationCode.length() > 0) {
-                    mViewModel.zfbLogin(authorizationCode);
-                }
+            case 9:
+                onAuthorizationCode(THIRD_LOGIN_ALIPAY, baseEvent.getObject());
                 break;
-            }
-            case 16: {
-                String authorizationCode = baseEvent.getObject().toString();
-                if (authorizationCode != null && authorizationCode.length() > 0) {
-                    mViewModel.wxLogin(authorizationCode);
-                }
+            case 16:
+                onAuthorizationCode(THIRD_LOGIN_WECHAT, baseEvent.getObject());
                 break;
-            }
+        }
+    }
+
+    /**
+     * Hands an authorization code to the view model only if it answers the login started from this
+     * screen, and only once.
+     */
+    private void onAuthorizationCode(int provider, Object payload) {
+        // A code for a provider this screen is not waiting for belongs to another screen's flow.
+        if (pendingThirdLogin != provider) {
+            return;
+        }
+        String authorizationCode = payload == null ? null : payload.toString();
+        if (authorizationCode == null || authorizationCode.length() == 0) {
+            // No code means the authorization ended without a result, so the request is over.
+            clearPendingThirdLogin();
+            return;
+        }
+        if (authorizationCode.equals(lastAuthorizationCode)) {
+            // Already used for a login; a repeated delivery must not start another one.
+            return;
+        }
+        lastAuthorizationCode = authorizationCode;
+        clearPendingThirdLogin();
+        if (provider == THIRD_LOGIN_ALIPAY) {
+            mViewModel.zfbLogin(authorizationCode);
+        } else {
+            mViewModel.wxLogin(authorizationCode);
         }
     }
 
